Remote buffing ("Buff Xa", and the buff half of "Buff HS Xa") only ever looks after the first member of the party. Nobody else in the group is buffed or healed. The heal skill is only cast when that first member is below the HP threshold, even if another member is far worse off. A buffer who leads the party does nothing at all. Also, a dead first member still gets walked to and buffed.

Wanted:
- Every living party member other than the buffer gets buffs in turn.
- The heal goes to whichever member is most wounded below the threshold.
- This works whether or not the buffer leads.

The buff part of `step()` takes `GameScreen.party.firstElement()` and its `character`, and calls that the target. It acts only when `this.buffed` is set, `super.inPartyNotLeader()` holds, that character is non-null and the player's `Class_cv.Class_aa` equals `consts[3]`. It then walks the player's skills and picks the first `Meter` that passes these checks:
- not `Class_aa()`;
- kind `consts[2]`;
- id outside the `consts[5]`..`consts[6]` range;
- either not skill `consts[7]`, or the target's `hp` is below `maxHp * GameCharacter.Class_fs_2 / consts[8]`.

It steps to the target's position, sends the skill, marks the meter as used, waits and steps back.

The cause of the gap is plain: the only target ever considered is the first party entry. In a party of four, three members never receive anything from a dedicated buffer. The heal skill (`consts[7]`) is gated on that one member's HP, so a second member sitting at a sliver of HP is ignored while the first is healthy. The `inPartyNotLeader()` gate also means a buffer who happens to lead the party does nothing in this branch.

Two smaller oddities sit in the same block and go with it. There is a loop over `class_af3.buffs` whose body only calls `elementAt` and discards the result. There is a `currentTimeMillis` local that is never read. Neither does anything, and both disappear once the block is rewritten.

I want the buff branch to think in terms of the whole party. Each step does at most one cast, as now, so the task keeps its pacing and still returns right after casting. The decision splits in two. First, if a heal skill is ready, find the party member with the lowest HP ratio among those under the existing threshold and heal them. Otherwise, take the first ready non-heal buff and give it to the next eligible member in a rotation. The rotation is kept in a small cursor field. It is reset in `Class_aa` when the task is started, so a restarted task begins from the top of the party.

Eligibility for both heal and buff is shared in one predicate: the member has a `character`, the member is not the player (`id` differs from the player's, the same test the revive loop already uses), and the character's `hp` is above zero. Dead members are deliberately skipped. Reviving them is the job of the `hsinh` half, and pouring buffs on a corpse wastes the cooldown.

I considered keeping the existing single loop and simply swapping the target for each member in turn, nested inside the skill loop. That couples skill choice to target choice badly. The heal would be spent on whoever comes first under the threshold rather than whoever needs it most, and the code would keep a third copy of the move–cast–return sequence. Splitting out a skill finder, a target chooser and a cast routine keeps each rule in one place. The skill filter (`!Class_aa()`, kind `consts[2]`, not in the `consts[5]`..`consts[6]` range) is written once, with a flag saying whether the heal skill or a non-heal skill is wanted.

The "mark the meter used" sequence appears three times: set `Class_af`, set `Class_al`, call `Class_ab` with `GameScreen.Class_az_2[...]`. It shows up twice in the revive code and once in the buff code. The new cast routine needs it too, so I pull it into one helper and use it at the two revive sites as well. That keeps the revive order exactly as it is: `Class_ax`, then the marking, then `Codec.Class_aa(500L)`. The revive logic itself is untouched.

The outer gate becomes `this.buffed`, party size greater than `consts[0]`, and the same `consts[3]` class check. A party of one is just the player, so there is nobody to buff, and this mirrors the size test the revive part already uses. Dropping `inPartyNotLeader()` is intentional: a leading buffer now buffs the rest of the group. The player is excluded by id, so the buffer never walks to its own position to buff itself. The same exclusion keeps the old "leader is someone else" case working: if the first entry is the player, it is skipped and the others are served.

For choosing the most wounded member I compare HP ratios by cross-multiplying in `long`: `(long) c.hp * target.maxHp < (long) target.hp * c.maxHp`. This avoids integer division collapsing every ratio to zero, and avoids dividing by a zero `maxHp`. The threshold test stays literally the expression the code already uses, inverted to skip: a member is skipped when `hp >= maxHp * GameCharacter.Class_fs_2 / consts[8]`. The set of members counted as wounded is therefore exactly what the old code would have counted for the first member.

Example one covers the heal. Take a party of the first member A at 900/1000, the player, and member B at 200/1000. Assume the threshold sits between those values. Today the heal skill is filtered out, because A is not under the threshold, and B is never looked at. With the new lines, A is skipped by the threshold test and B qualifies, so B is healed. If A were at 100/1000 and B at 200/1000, both qualify. The comparison is 100·1000 < 200·1000, so A is picked, which is what the old code would also have done.

Example two covers the rotation. Take party order [A, player, B] with the cursor at 0. The first ready buff goes to A and the cursor becomes 1. On the next step with a ready buff, index 1 is the player and is skipped, index 2 is B, so B is buffed and the cursor becomes 3. Next time, (3 + 0) % 3 = 0 gives A again. Today all three casts would land on A, as each skill came off cooldown.

Edge cases. The cursor is taken modulo the current party size at each use, so members leaving between steps cannot push it out of range. When the size is zero the loop does not run, so there is no division by zero; the outer gate already prevents that case anyway. If no heal skill is ready, or nobody is wounded, the heal step reports that it did nothing and the buff step runs. If no buff skill is ready, nothing is cast. This matches the old behaviour of falling out of the skill loop. A member whose `character` is null, probably because they are on another map or out of range, is skipped just as the old null check skipped the first member.

Tests should pin down these points:
- a wounded second member is healed while a healthy first member is not;
- between two wounded members the lower ratio wins;
- successive buffs rotate through members and skip the player and dead members;
- a leading buffer now casts;
- a party of one casts nothing.

The revive paths should be checked to still send `Class_ax` with the same id and to mark the meter exactly as before.

@@ -6,6 +6,8 @@
     private boolean hsinh;
     private long lastUseTime;
     private long lastCheckTime;
+    // index of the party member that gets the next buff
+    private int buffCursor;
     private static int[] consts;
 
     static {
@@ -24,6 +26,7 @@
         super.anyZone = GameMap.Class_ag(i);
         this.buffed = buffed;
         this.hsinh = hsinh;
+        this.buffCursor = 0;
         super.keepZone = consts[0] != 0;
     }
 
@@ -34,6 +37,17 @@
             }
         }
         return consts[1] != 0;
+    }
+
+    // a member can be buffed or healed when present, alive and not the player
+    private static boolean canBuff(final GameCharacter self, final PartyMember member) {
+        return member != null && member.character != null && member.id != self.id && member.character.hp > 0;
+    }
+
+    private static void markUsed(final GameCharacter self, final Meter skill) {
+        skill.Class_af = System.currentTimeMillis();
+        skill.Class_al = consts[0] != 0;
+        self.Class_ab(GameScreen.Class_az_2[skill.Class_aa.Class_aa], consts[1]);
     }
 
     public final void step() {
@@ -72,9 +86,7 @@
                             if (AutoTask.canRevive(class_af)) {
                                 this.lastUseTime = System.currentTimeMillis();
                                 PacketSender.getInstance().Class_ax(obj2.id);
-                                obj.Class_af = System.currentTimeMillis();
-                                obj.Class_al = consts[0] != 0;
-                                classK3.Class_ab(GameScreen.Class_az_2[obj.Class_aa.Class_aa], consts[1]);
+                                markUsed(classK3, obj);
                                 Codec.Class_aa(500L);
                             }
                             // return to the original position
@@ -94,9 +106,7 @@
                         if (AutoTask.canRevive(obj3)) {
                             this.lastUseTime = System.currentTimeMillis();
                             PacketSender.getInstance().Class_ax(obj3.id);
-                            obj.Class_af = System.currentTimeMillis();
-                            obj.Class_al = consts[0] != 0;
-                            classK3.Class_ab(GameScreen.Class_az_2[obj.Class_aa.Class_aa], consts[1]);
+                            markUsed(classK3, obj);
                             Codec.Class_aa(500L);
                         }
                         GameCharacter.Class_ac(class_am2, class_an2);
@@ -106,36 +116,89 @@
                 break;
             }
         }
-        GameCharacter class_af2;
-        if (GameScreen.party.size() > 0) {
-            class_af2 = ((PartyMember) GameScreen.party.firstElement()).character;
-        }
-        else {
-            class_af2 = null;
-        }
-        final GameCharacter class_af3 = class_af2;
-        if (this.buffed && super.inPartyNotLeader() && null != class_af3 && consts[3] == classK3.Class_cv.Class_aa) {
-            for (int j = 0; j < classK3.skills.size(); ++j) {
-                final Meter obj4 = (Meter) classK3.skills.elementAt(j);
-                if (obj4 != null && !obj4.Class_aa() && obj4.Class_aa.Class_ad == consts[2] && (obj4.Class_aa.Class_aa < consts[5] || obj4.Class_aa.Class_aa > consts[6]) && (obj4.Class_aa.Class_aa != consts[7] || class_af3.hp < class_af3.maxHp * GameCharacter.Class_fs_2 / consts[8])) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    for (int l2 = 0; l2 < class_af3.buffs.size(); ++l2) {
-                        class_af3.buffs.elementAt(l2);
-                    }
-                    final int class_am3 = classK3.posX;
-                    final int class_an3 = classK3.posY;
-                    GameCharacter.Class_ac(class_af3.posX, class_af3.posY);
-                    PacketSender.getInstance().Class_ag(obj4.Class_aa.Class_aa);
-                    PacketSender.getInstance().Class_ar();
-                    obj4.Class_af = System.currentTimeMillis();
-                    obj4.Class_al = consts[0] != 0;
-                    classK3.Class_ab(GameScreen.Class_az_2[obj4.Class_aa.Class_aa], consts[1]);
-                    Codec.Class_aa(500L);
-                    GameCharacter.Class_ac(class_am3, class_an3);
-                    return;
-                }
-            }
-        }
+        if (this.buffed && GameScreen.party.size() > consts[0] && consts[3] == classK3.Class_cv.Class_aa) {
+            // heal the most wounded member first, then hand out buffs member by member
+            if (this.healWeakest(classK3)) {
+                return;
+            }
+            this.buffNext(classK3);
+        }
+    }
+
+    // returns true when a heal was cast this step
+    private boolean healWeakest(final GameCharacter self) {
+        final Meter heal = findBuffSkill(self, consts[0] != 0);
+        if (heal == null) {
+            return consts[1] != 0;
+        }
+        GameCharacter target = null;
+        for (int i = 0; i < GameScreen.party.size(); ++i) {
+            final PartyMember member = (PartyMember) GameScreen.party.elementAt(i);
+            if (!canBuff(self, member)) {
+                continue;
+            }
+            final GameCharacter c = member.character;
+            if (c.hp >= c.maxHp * GameCharacter.Class_fs_2 / consts[8]) {
+                continue;
+            }
+            // lowest hp/maxHp ratio wins, compared without division
+            if (target == null || (long) c.hp * target.maxHp < (long) target.hp * c.maxHp) {
+                target = c;
+            }
+        }
+        if (target == null) {
+            return consts[1] != 0;
+        }
+        castOn(self, heal, target);
+        return consts[0] != 0;
+    }
+
+    // gives the first ready buff to the next eligible member, in turn
+    private void buffNext(final GameCharacter self) {
+        final Meter skill = findBuffSkill(self, consts[1] != 0);
+        if (skill == null) {
+            return;
+        }
+        final int size = GameScreen.party.size();
+        for (int n = 0; n < size; ++n) {
+            final int k = (this.buffCursor + n) % size;
+            final PartyMember member = (PartyMember) GameScreen.party.elementAt(k);
+            if (!canBuff(self, member)) {
+                continue;
+            }
+            this.buffCursor = k + 1;
+            castOn(self, skill, member.character);
+            return;
+        }
+    }
+
+    // first ready buff skill; heal selects the heal skill, otherwise any other buff
+    private static Meter findBuffSkill(final GameCharacter self, final boolean heal) {
+        for (int j = 0; j < self.skills.size(); ++j) {
+            final Meter skill = (Meter) self.skills.elementAt(j);
+            if (skill == null || skill.Class_aa() || skill.Class_aa.Class_ad != consts[2]) {
+                continue;
+            }
+            if (skill.Class_aa.Class_aa >= consts[5] && skill.Class_aa.Class_aa <= consts[6]) {
+                continue;
+            }
+            if ((skill.Class_aa.Class_aa == consts[7]) == heal) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    private static void castOn(final GameCharacter self, final Meter skill, final GameCharacter target) {
+        final int backX = self.posX;
+        final int backY = self.posY;
+        GameCharacter.Class_ac(target.posX, target.posY);
+        PacketSender.getInstance().Class_ag(skill.Class_aa.Class_aa);
+        PacketSender.getInstance().Class_ar();
+        markUsed(self, skill);
+        Codec.Class_aa(500L);
+        // return to the original position
+        GameCharacter.Class_ac(backX, backY);
     }
 
     @Override
